When a saved ringtone has been removed from storage outside the app (by a file manager, a USB transfer or a cleanup tool), its row still sits in the saved list. Tapping its menu button opens the full action menu as if nothing were wrong. Rename, share, set as ringtone, notification, alarm and contact then all work on a path that no longer exists, and they fail or do nothing useful.

The menu should notice that the file is gone and tell the user. It should keep only the delete action usable, so the stale row can be cleared.

When the menu button is tapped, `onClick` records the selected `SongItem` and its name. It then builds `Savedmusic.selectedFilePath` from the external storage root, the `app_name` string and the item name. For root "/sdcard" and name "a.mp3", the path is "/sdcard/<app_name>/a.mp3". After that it inflates `menu_dialog` and attaches a listener to every action, whatever the state of that file. Nothing between building the path and showing the dialog checks whether the path points at anything. The saved list is probably loaded once and not rescanned on each tap, so a file removed since then still offers the whole menu.

I want one existence check per click, taken on the very path the actions will read. So I compute `fileMissing` right after `selectedFilePath` is assigned, with `new File(Savedmusic.selectedFilePath).exists()`. `File` is already imported.

Hiding the menu entirely and only showing a message looks simpler, but it leaves the user stuck: the dead row could never be removed from the list. So the menu still opens. Every action except delete is greyed out with `setEnabled(false)` and a reduced alpha, and gets no listener. A disabled view does not fire clicks, and here no listener is attached anyway. A small private helper, `disableAction`, keeps that styling in one place. A long `Toast` explains why the actions are unavailable. `Toast` is plain platform API and needs a new import. The message is a literal, like the chooser title used elsewhere in this package.

Ordering matters in the normal case. The listener constructors may have side effects; `ShareListener`, for one, writes `selectedItem` again from `songs.get(index)` when it is constructed. So when the file exists, the `else` branch builds the listeners in exactly the original order: share, rename, delete, ringtone, notification, alarm, contact. The contact comment stays with the contact line. In the missing branch only `DeleteListener` is built. `selectedItem` has already been set from `songs.get(position)`, and `index` equals `position` for every row the adapter binds, so skipping `ShareListener` leaves the selection the same. To bind the share view to a local variable, I look it up the way the other actions are looked up, instead of chaining the cast. The class header comment says a listener is wired for every action, which will stop being true, so I correct it.

Take two examples. For "a.mp3" present at "/sdcard/<app_name>/a.mp3", `fileMissing` is false and the dialog comes up exactly as today, with seven listeners and no toast. If "a.mp3" was deleted from a file manager, today the full menu opens and rename would try to rename a non-existent file. With the change, the same tap opens the menu with six greyed entries and a working delete, and the toast reads "This file is no longer on the device. You can only delete it."

There are edge cases. If external storage is unmounted, or the app lacks read access, `exists()` returns false, and every row then offers only delete. That seems the honest outcome, since no action could reach the file anyway. It still has to be checked that `DeleteListener` copes with a file that is already gone, ideally removing the row even when the file delete itself reports failure. The share action probably builds its own path from a fixed folder name rather than `app_name`. If the two ever differ, share could disagree with this check, but that lies outside this class. The check runs on the UI thread, but it is a single metadata lookup per tap and is cheap.

A test should bind a row whose file exists and assert that all seven actions are enabled and clickable. It should then delete that file from storage, tap again, and assert that only `R.id.delete` is enabled, that the other six are disabled, and that `Savedmusic.selectedFilePath` and `selectedItem` still reflect the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Opens the action menu for one saved file. A click first records the row's SongItem, its name and
  * its full path in the activity and in the static Savedmusic.selectedFilePath. It then inflates
- * the menu dialog and wires one listener per action. Those listeners read the shared selection, so
- * it must be set before the dialog shows.
+ * the menu dialog and wires one listener per action. If the file is no longer on storage, only the
+ * delete action is wired and the others are greyed out. Those listeners read the shared selection,
+ * so it must be set before the dialog shows.
  */
 package my.name.ringtone.ringcutter;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,6 +44,8 @@
         // The path is the storage root, then the app_name string as a folder, then the file name;
         // e.g. root "/sdcard" and name "a.mp3" give "/sdcard/<app_name>/a.mp3".
         Savedmusic.selectedFilePath = extStore.getAbsolutePath() + "/" +  adapter.getActivity().getString(R.string.app_name) + "/" + adapter.getActivity().selectedItem.getName();
+        // Checked on every click, so a file removed outside the app since the list was loaded is caught.
+        boolean fileMissing = !new File(Savedmusic.selectedFilePath).exists();
         Dialog dialog = new Dialog(adapter.getActivity());
         dialog.setContentView(R.layout.menu_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,16 +55,36 @@
         LinearLayout notification = (LinearLayout) dialog.findViewById(R.id.set_as_notification);
         LinearLayout alarm = (LinearLayout) dialog.findViewById(R.id.set_as_alarm);
         LinearLayout contact = (LinearLayout) dialog.findViewById(R.id.set_as_contact);
-        ((LinearLayout) dialog.findViewById(R.id.sharemusic)).setOnClickListener(new ShareListener(this));
-        rename.setOnClickListener(new RenameListener(this, extStore, dialog));
-        delete.setOnClickListener(new DeleteListener(this, dialog));
-        ringtone.setOnClickListener(new RingtoneListener(this, dialog));
-        notification.setOnClickListener(new NotificationListener(this, dialog));
-        alarm.setOnClickListener(new AlarmListener(this, dialog));
-        // Unlike the other actions, the contact action gets no dialog reference, so the menu stays
-        // open after it runs.
-        contact.setOnClickListener(new ContactListener(this));
+        LinearLayout share = (LinearLayout) dialog.findViewById(R.id.sharemusic);
+        if (fileMissing) {
+            // The file is gone from storage, so only delete stays usable: it lets the user clear the
+            // stale row. Every other action would work on a path that no longer exists.
+            disableAction(share);
+            disableAction(rename);
+            disableAction(ringtone);
+            disableAction(notification);
+            disableAction(alarm);
+            disableAction(contact);
+            delete.setOnClickListener(new DeleteListener(this, dialog));
+            Toast.makeText(adapter.getActivity(), "This file is no longer on the device. You can only delete it.", Toast.LENGTH_LONG).show();
+        } else {
+            share.setOnClickListener(new ShareListener(this));
+            rename.setOnClickListener(new RenameListener(this, extStore, dialog));
+            delete.setOnClickListener(new DeleteListener(this, dialog));
+            ringtone.setOnClickListener(new RingtoneListener(this, dialog));
+            notification.setOnClickListener(new NotificationListener(this, dialog));
+            alarm.setOnClickListener(new AlarmListener(this, dialog));
+            // Unlike the other actions, the contact action gets no dialog reference, so the menu stays
+            // open after it runs.
+            contact.setOnClickListener(new ContactListener(this));
+        }
         dialog.show();
     }
 
+    // Greys out a menu action and keeps it from reacting to taps.
+    private static void disableAction(View action) {
+        action.setEnabled(false);
+        action.setAlpha(0.4f);
+    }
+
 }
